Many German labels in the string pool are typed out separately for every index that shows them. "Datenbank", "Tabellenbereiche" or "Verbindungen" stand in three places each, others in two, and the filler text "NICHT VERWENDET" is repeated in ten identical entries. Correcting the wording in one place leaves the others behind, so the same term can end up reading differently across the user interface. Each repeated text should be worded once in this file. Every index must keep returning exactly the text and letter it returns today, in an array of its own.

The weakness is plain from the entries themselves. Cases 26 to 41 hold eight labels, each written twice, once with a null second element and once with a letter. Cases 105 to 111 and case 114 write the same eight labels a third time. The comment above case 26 even admits the consequence: changing one text does not change its partner. For a translation file that is a trap, because rewording a term is the most likely reason anyone opens it.

Take a translator who prefers another word for "Tabellenbereiche". The literal sits in case 30, in case 31 and again in case 110. If only the first two are found, the third keeps the old word, and nothing complains: all three are valid strings, and the compiler has no idea they are meant to agree. The mistake only shows up when somebody compares two parts of the interface.

The same pattern continues in smaller form. "Ausgabeoptionen" is in cases 57 and 58, "Gegenseitig gesperrte Verbindung" in 112 and 113, and "Überlauf", "Teilbereich" and "Datenelemente" each occupy a pair between 115 and 120. "Name" appears in case 24 and case 100. In total that is fourteen texts spread over thirty-six literals: eight texts used three times, and six used twice.

The unused range is a different sort of repetition. Cases 123 through 132 are ten copies of one body, with the same text, a null letter and a null third element. Nothing distinguishes them but the case number, yet they take four lines each. Someone reading them has to check all ten to be sure that none is special.

For the fourteen labels I want private String constants next to baseOffset, with the cases referring to them. I give them a TEXT_ prefix followed by the German word, spelling the umlaut in "Überlauf" as UE in the identifier only. The prefix also makes it unlikely that one of them hides a field inherited from the superclass. They are private, so no other class can come to depend on them.

I considered sharing more than the text, for example one constant array per label and letter. That would be wrong here. The comments stress that each index builds its own array, and handing the same array to two indexes would let a caller who writes into one entry alter the other. Keeping new String[] in every case avoids that, and since Strings are immutable, sharing the text carries no such risk.

I also considered merging the lettered duplicates, so that case 27 and case 106 run through one body. It works for most of them, but not for all: case 31 pairs "Tabellenbereiche" with "C" while case 110 uses "B", and case 35 pairs "Gegenseitige Sperren" with "G" while case 111 uses "S". Merging some and leaving others would scatter the numbering for little gain. The letters seem to belong to the place where a label is shown, probably to avoid clashes there, so they stay in the individual cases and only the wording is shared.

The unused entries suit a merge, because they are equal in every element and sit next to each other. Ten case labels can lead to one assignment. The detail that matters is that the assignment goes to contents[index] and not to a fixed slot number, so a request for 127 fills slot 127 and leaves its neighbours alone. Since the array is created when the statement runs, each of the ten indexes still gets a separate one.

Index 110 makes a good example. Under the present lines it stores { "Tabellenbereiche", "B", null }. Under the new ones the first element comes from TEXT_TABELLENBEREICHE, whose value is the same word, and the "B" stays in the case, so the stored array has equal content. Index 31 likewise still yields the word with "C", and index 30 yields it with null. The difference appears only on rewording: altering the constant now alters all three.

Index 127 shows the other half. Today it reaches its own case and stores { "NICHT VERWENDET", null, null }. Afterwards it enters at its label, runs down through the labels below it to the shared statement, and stores the same three values in slot 127. Asking for 128 next creates a second array that is equal in content but not identical. An index just below the range, 122, keeps its own "Wert" case and its break, so it cannot run into the shared block.

There should be no side effect at runtime. A static final String initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into each case, much as it does for the literals now. There is no class initialisation order to worry about, and no extra work when an entry is built. Even the String objects behind equal literals are already shared today, so that does not change either.

"Name" deserves a second thought, since a short generic word could label two different things that later need different translations. I still include it, because the comment at case 100 already ties it explicitly to case 24, and a shared definition says that better than a remark does. Should the two ever have to diverge, giving one case its own literal again is a one-line matter.

Some comments have to follow. The remark above case 26 that partners do not change together becomes false, so it should say instead that the text is shared and only the letter is set per case. The comment on 123 through 132 should explain the common body and why the arrays remain distinct. The remarks on case 100 and on cases 57 and 58 stay true, as does the one listing how 110 and 111 differ in their letters, so I leave those alone.

A test should pin the visible result for every index touched: text, letter and null third element, with 31 against 110 and 35 against 111 as the cases where a careless merge would show. It should also request two of the unused indexes and assert equal content in different array objects, and check that asking for one does not fill the other's slot. A further check that 26, 27 and 106 agree in their first element documents the intent, though the constants already make it hard to break.

@@ -29,6 +29,33 @@
      */
     private static final int baseOffset = 0;
 
+    /*
+     * Texts used by more than one case, worded once so that a correction reaches every index
+     * showing them. Only the wording is shared: each case sets its own letter and builds its own
+     * array. The first eight are used three times each, twice in cases 26 to 41 and once more in
+     * cases 105 to 114.
+     */
+    private static final String TEXT_DATENBANK = "Datenbank";
+    private static final String TEXT_PUFFERPOOLS = "Pufferpools";
+    private static final String TEXT_TABELLENBEREICHE = "Tabellenbereiche";
+    private static final String TEXT_TABELLEN = "Tabellen";
+    private static final String TEXT_GEGENSEITIGE_SPERREN = "Gegenseitige Sperren";
+    private static final String TEXT_VERBINDUNGEN = "Verbindungen";
+    private static final String TEXT_TRANSAKTIONEN = "Transaktionen";
+    private static final String TEXT_ANWEISUNGEN = "Anweisungen";
+
+    /*
+     * These are used twice each. TEXT_NAME serves cases 24 and 100; the others serve two
+     * neighbouring cases, one with a letter and one without.
+     */
+    private static final String TEXT_NAME = "Name";
+    private static final String TEXT_AUSGABEOPTIONEN = "Ausgabeoptionen";
+    private static final String TEXT_GEGENSEITIG_GESPERRTE_VERBINDUNG =
+            "Gegenseitig gesperrte Verbindung";
+    private static final String TEXT_UEBERLAUF = "Überlauf";
+    private static final String TEXT_TEILBEREICH = "Teilbereich";
+    private static final String TEXT_DATENELEMENTE = "Datenelemente";
+
     /**
      * Returns the entry for index, creating it on first use. On a fresh table, index 2 finds a
      * null slot, case 2 stores {"Erstellen...", "E", null}, and that array is returned. A second
@@ -148,7 +175,7 @@
 					break;
 				case 24:
 					contents[index] = new String[]
-							{ "Name", null, null };
+							{ TEXT_NAME, null, null };
 					break;
 				case 25:
 					contents[index] = new String[]
@@ -156,71 +183,71 @@
 					break;
 				// Cases 26 to 41 come in pairs. The even index holds the label with a null letter
 				// and the odd index holds the same label with a letter, as with 26 'Datenbank' and
-				// null versus 27 'Datenbank' and 'D'. Changing one text does not change its
-				// partner.
+				// null versus 27 'Datenbank' and 'D'. Both take the text from the same constant,
+				// so only the letter is set per case.
 				case 26:
 					contents[index] = new String[]
-							{ "Datenbank", null, null };
+							{ TEXT_DATENBANK, null, null };
 					break;
 				case 27:
 					contents[index] = new String[]
-							{ "Datenbank", "D", null };
+							{ TEXT_DATENBANK, "D", null };
 					break;
 				case 28:
 					contents[index] = new String[]
-							{ "Pufferpools", null, null };
+							{ TEXT_PUFFERPOOLS, null, null };
 					break;
 				case 29:
 					contents[index] = new String[]
-							{ "Pufferpools", "P", null };
+							{ TEXT_PUFFERPOOLS, "P", null };
 					break;
 				case 30:
 					contents[index] = new String[]
-							{ "Tabellenbereiche", null, null };
+							{ TEXT_TABELLENBEREICHE, null, null };
 					break;
 				case 31:
 					contents[index] = new String[]
-							{ "Tabellenbereiche", "C", null };
+							{ TEXT_TABELLENBEREICHE, "C", null };
 					break;
 				case 32:
 					contents[index] = new String[]
-							{ "Tabellen", null, null };
+							{ TEXT_TABELLEN, null, null };
 					break;
 				case 33:
 					contents[index] = new String[]
-							{ "Tabellen", "T", null };
+							{ TEXT_TABELLEN, "T", null };
 					break;
 				case 34:
 					contents[index] = new String[]
-							{ "Gegenseitige Sperren", null, null };
+							{ TEXT_GEGENSEITIGE_SPERREN, null, null };
 					break;
 				case 35:
 					contents[index] = new String[]
-							{ "Gegenseitige Sperren", "G", null };
+							{ TEXT_GEGENSEITIGE_SPERREN, "G", null };
 					break;
 				case 36:
 					contents[index] = new String[]
-							{ "Verbindungen", null, null };
+							{ TEXT_VERBINDUNGEN, null, null };
 					break;
 				case 37:
 					contents[index] = new String[]
-							{ "Verbindungen", "V", null };
+							{ TEXT_VERBINDUNGEN, "V", null };
 					break;
 				case 38:
 					contents[index] = new String[]
-							{ "Transaktionen", null, null };
+							{ TEXT_TRANSAKTIONEN, null, null };
 					break;
 				case 39:
 					contents[index] = new String[]
-							{ "Transaktionen", "R", null };
+							{ TEXT_TRANSAKTIONEN, "R", null };
 					break;
 				case 40:
 					contents[index] = new String[]
-							{ "Anweisungen", null, null };
+							{ TEXT_ANWEISUNGEN, null, null };
 					break;
 				case 41:
 					contents[index] = new String[]
-							{ "Anweisungen", "A", null };
+							{ TEXT_ANWEISUNGEN, "A", null };
 					break;
 				case 42:
 					contents[index] = new String[]
@@ -286,11 +313,11 @@
 				// with null. Index parity therefore does not mark which variant carries a letter.
 				case 57:
 					contents[index] = new String[]
-							{ "Ausgabeoptionen", "U", null };
+							{ TEXT_AUSGABEOPTIONEN, "U", null };
 					break;
 				case 58:
 					contents[index] = new String[]
-							{ "Ausgabeoptionen", null, null };
+							{ TEXT_AUSGABEOPTIONEN, null, null };
 					break;
 				case 59:
 					contents[index] = new String[]
@@ -462,7 +489,7 @@
 				// share an object.
 				case 100:
 					contents[index] = new String[]
-							{ "Name", null, null };
+							{ TEXT_NAME, null, null };
 					break;
 				case 101:
 					contents[index] = new String[]
@@ -485,69 +512,69 @@
 				// 111 pairs 'Gegenseitige Sperren' with 'S' where 35 uses 'G'.
 				case 105:
 					contents[index] = new String[]
-							{ "Verbindungen", "V", null };
+							{ TEXT_VERBINDUNGEN, "V", null };
 					break;
 				case 106:
 					contents[index] = new String[]
-							{ "Datenbank", "D", null };
+							{ TEXT_DATENBANK, "D", null };
 					break;
 				case 107:
 					contents[index] = new String[]
-							{ "Transaktionen", "R", null };
+							{ TEXT_TRANSAKTIONEN, "R", null };
 					break;
 				case 108:
 					contents[index] = new String[]
-							{ "Anweisungen", "A", null };
+							{ TEXT_ANWEISUNGEN, "A", null };
 					break;
 				case 109:
 					contents[index] = new String[]
-							{ "Tabellen", "T", null };
+							{ TEXT_TABELLEN, "T", null };
 					break;
 				case 110:
 					contents[index] = new String[]
-							{ "Tabellenbereiche", "B", null };
+							{ TEXT_TABELLENBEREICHE, "B", null };
 					break;
 				case 111:
 					contents[index] = new String[]
-							{ "Gegenseitige Sperren", "S", null };
+							{ TEXT_GEGENSEITIGE_SPERREN, "S", null };
 					break;
 				case 112:
 					contents[index] = new String[]
-							{ "Gegenseitig gesperrte Verbindung", "G", null };
+							{ TEXT_GEGENSEITIG_GESPERRTE_VERBINDUNG, "G", null };
 					break;
 				case 113:
 					contents[index] = new String[]
-							{ "Gegenseitig gesperrte Verbindung", null, null };
+							{ TEXT_GEGENSEITIG_GESPERRTE_VERBINDUNG, null, null };
 					break;
 				case 114:
 					contents[index] = new String[]
-							{ "Pufferpools", "P", null };
+							{ TEXT_PUFFERPOOLS, "P", null };
 					break;
 				// From 115 to 120 each pair puts the letter first and the null second, matching 57
 				// and 58 rather than the order in 26 to 41.
 				case 115:
 					contents[index] = new String[]
-							{ "Überlauf", "F", null };
+							{ TEXT_UEBERLAUF, "F", null };
 					break;
 				case 116:
 					contents[index] = new String[]
-							{ "Überlauf", null, null };
+							{ TEXT_UEBERLAUF, null, null };
 					break;
 				case 117:
 					contents[index] = new String[]
-							{ "Teilbereich", "E", null };
+							{ TEXT_TEILBEREICH, "E", null };
 					break;
 				case 118:
 					contents[index] = new String[]
-							{ "Teilbereich", null, null };
+							{ TEXT_TEILBEREICH, null, null };
 					break;
 				case 119:
 					contents[index] = new String[]
-							{ "Datenelemente", "M", null };
+							{ TEXT_DATENELEMENTE, "M", null };
 					break;
 				case 120:
 					contents[index] = new String[]
-							{ "Datenelemente", null, null };
+							{ TEXT_DATENELEMENTE, null, null };
 					break;
 				case 121:
 					contents[index] = new String[]
@@ -558,44 +585,17 @@
 							{ "Wert", null, null };
 					break;
 				// Cases 123 through 132 all hold the same text with a null letter and a null third
-				// element. Each still gets its own array on first request, so they are distinct
-				// slots with equal content.
+				// element, so they share one body. It fills only the requested slot and builds a
+				// new array each time it runs, so they remain distinct slots with equal content.
 				case 123:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 124:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 125:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 126:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 127:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 128:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 129:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 130:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 131:
-					contents[index] = new String[]
-							{ "NICHT VERWENDET", null, null };
-					break;
 				case 132:
 					contents[index] = new String[]
 							{ "NICHT VERWENDET", null, null };
